Callers holding a KTypeWrapper often need the plain Java class behind the wrapped type, for example to check assignability or to look up a handler keyed by class. Today the wrapper only hands out the raw classifier. Each caller must test the classifier kind and convert it itself, repeating the logic that the wrapper's own equality check already contains. The wrapper should offer the erased Java class directly. It should also provide a simple way to ask whether there is one, and a strict variant that fails clearly when there is none. Equality must behave exactly as before.

The wrapper forwards getArguments, isMarkedNullable, getClassifier and hashCode to its delegate and adds one rule of its own, in equals. That rule already holds the knowledge that matters here. A wrapped type corresponds to a Java class only when its classifier is a ClassTypeClassifier, and LangUtils.toJavaClass does the conversion. Today that knowledge lives only inside equals. A caller who wants the Java class has to call getClassifier, do the instanceof test and call LangUtils itself, which means copying the same few lines the wrapper already has.

I want the wrapper to answer the question itself. One accessor returns the Java class when the classifier is a ClassTypeClassifier and null for any other kind, such as a type parameter. Null fits the lenient case better than an exception. A non-class classifier is an ordinary, expected state for a Kotlin type, and equals already treats it as a plain "no match" rather than an error.

Callers who have already established that they hold a class type should not have to null-check. For them I add a strict variant that throws an IllegalStateException naming the delegate. I use IllegalStateException because the wrapper is in the wrong state for the request; no argument is at fault. The message includes the delegate's own toString, so the failing type shows up in the trace. I also add a boolean query that says whether the classifier is a ClassTypeClassifier. That reads better at call sites that only branch on the kind and never need the class.

With the accessor in place, equals can use it instead of keeping its own copy of the logic. That matters because otherwise two code paths would decide "what Java class is this", and they could drift apart. The risk is changing equality, which must not happen. So I checked the present body carefully. It first requires ObjectUtil.areEqual(delegate, otherDelegate), where otherDelegate is null unless other is a KTypeWrapper. It then requires this delegate's classifier to be a ClassTypeClassifier. It casts other to KotlinTypeRef and reads its classifier, which for a KTypeWrapper is the delegate's classifier. It requires that one to be a ClassTypeClassifier too, and finally compares the two toJavaClass results with equals. Every other path returns false.

The new body keeps the delegate comparison and then returns true only when this wrapper's Java class is non-null and equals the other wrapper's Java class. Take the case where this side's classifier is not a class: getJavaClass gives null, so the result is false, as before. Take the case where this side is a class but the other is not: the comparison is javaClass.equals(null), which is false, again as before. When both are classes, the same two toJavaClass results are compared with equals.

The only structural difference is an explicit otherWrapper == null check ahead of areEqual. The existing equals javadoc already promises that a bare KotlinTypeRef never matches because its missing delegate compares as null against a non-null one. That promise relies on areEqual(delegate, null) being false, which it probably is for any sane delegate. The explicit check states that guarantee in the code instead of depending on it, and it lets me call getJavaClass on otherWrapper without a cast through KotlinTypeRef. The javadoc stays accurate as written, so it needs no change.

An example: two wrappers around equal delegates whose classifier is a ClassTypeClassifier for String. Under the present lines, equals returns String.class.equals(String.class), which is true. Under the new lines, getJavaClass returns String.class on both sides and equals is again true. The new accessor returns String.class, the boolean query returns true, and the strict variant returns String.class.

A second example: a wrapper around a delegate whose classifier is a type parameter. Equals on itself returns false today, because the classifier check fails, and it still returns false. That oddity is deliberate, and this task does not change it. getJavaClass returns null, the boolean query returns false, and the strict variant throws IllegalStateException with "Type has no Java class: " followed by the delegate's string form.

hashCode still hashes the delegate only, and equal wrappers still have equal delegates, so its comment stays true. toString is unchanged. The header comment of the class should mention the new capability, since it currently lists exactly what the wrapper forwards and adds. Nothing is renamed and no existing signature changes, so code that uses the wrapper today keeps compiling and behaving the same. LangUtils.toJavaClass is already called from this file with a ClassTypeClassifier argument, and its result is compared with equals, so typing it as Class<?> probably matches its declared return type. That still has to be confirmed when compiling.

Tests should pin down several things. The accessor must return the mapped class for a class classifier and null otherwise. The boolean query must agree with the accessor's nullness. The strict variant must throw with the delegate in the message. Equality needs regression cases: equal class-typed delegates are equal; equal delegates with a non-class classifier are not equal, even to themselves; a bare KotlinTypeRef compared against a wrapper is not equal; and null is not equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KotlinTypeRef and forwards arguments, nullability, classifier and hashCode to it. It
- * adds its own equality rule and a prefixed toString.
+ * adds its own equality rule and a prefixed toString. It also exposes the erased Java class of
+ * the wrapped type when the delegate's classifier is a ClassTypeClassifier.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Returns true when the wrapped type's classifier is a ClassTypeClassifier, that is, when
+     * getJavaClass() gives a non-null result.
+     */
+    public final boolean isClassType() {
+        return this.delegate.getClassifier() instanceof ClassTypeClassifier;
+    }
+
+    /**
      * Returns true only when other is a KTypeWrapper with an equal delegate and both classifiers
      * are ClassTypeClassifier instances mapping to the same Java class. A bare KotlinTypeRef never
      * matches, since its missing delegate compares as null against this non-null one. An equal
@@ -45,31 +54,13 @@
         }
 
         KotlinTypeRef otherDelegate = otherWrapper != null ? otherWrapper.delegate : null;
-        KotlinTypeRef delegate = this.delegate;
-        if (!ObjectUtil.areEqual(delegate, otherDelegate)) {
+        if (otherWrapper == null || !ObjectUtil.areEqual(this.delegate, otherDelegate)) {
             return false;
         }
 
-        TypeClassifier classifier = delegate.getClassifier();
-        if (classifier instanceof ClassTypeClassifier) {
-            KotlinTypeRef otherType;
-            if (other instanceof KotlinTypeRef) {
-                otherType = (KotlinTypeRef) other;
-            } else {
-                otherType = null;
-            }
-
-            TypeClassifier otherClassifier = null;
-            if (otherType != null) {
-                // other is a KTypeWrapper at this point, so this reads its delegate's classifier.
-                otherClassifier = otherType.getClassifier();
-            }
-
-            if (otherClassifier != null && otherClassifier instanceof ClassTypeClassifier) {
-                return LangUtils.toJavaClass((ClassTypeClassifier) classifier).equals(LangUtils.toJavaClass((ClassTypeClassifier) otherClassifier));
-            }
-        }
-        return false;
+        // Both sides must map to a Java class; any other classifier kind never matches.
+        Class<?> javaClass = this.getJavaClass();
+        return javaClass != null && javaClass.equals(otherWrapper.getJavaClass());
     }
 
     @Override
@@ -83,6 +74,30 @@
         return this.delegate.getClassifier();
     }
 
+    /**
+     * Returns the Java class the wrapped type maps to when its classifier is a ClassTypeClassifier,
+     * or null for any other classifier kind, such as a type parameter.
+     */
+    public final Class<?> getJavaClass() {
+        TypeClassifier classifier = this.delegate.getClassifier();
+        if (classifier instanceof ClassTypeClassifier) {
+            return LangUtils.toJavaClass((ClassTypeClassifier) classifier);
+        }
+        return null;
+    }
+
+    /**
+     * Like getJavaClass(), but fails with an IllegalStateException naming the wrapped type when
+     * its classifier does not map to a Java class.
+     */
+    public final Class<?> requireJavaClass() {
+        Class<?> javaClass = this.getJavaClass();
+        if (javaClass == null) {
+            throw new IllegalStateException("Type has no Java class: " + this.delegate);
+        }
+        return javaClass;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("KTypeWrapper: ");
